Clearing the history leaves every screenshot on disk. The existing clear removes the records but not their saved images or the cropped pieces of long screenshots, unlike deleting one record by id or url. A "clear everything" action therefore leaves orphaned images that no record points to and that can no longer be cleaned up from the app. Clearing should be able to remove the files as well, the same way single deletes do. The current clear must keep working unchanged for anyone who relies on the files surviving.

Right now `clearAll` opens the default Realm, finds every `PhotoRealmBean`, and calls `deleteAllFromRealm` inside a transaction. It never touches the file system, and its comment says so: it leaves the image files on disk, unlike `deleteById` and `deleteByUrl`. Those two methods call `deleteFiles` with the first match's url and createType inside the transaction, before the record goes. So the class already knows how to remove a record's files. It just does not offer that for the bulk clear.

The gap is real for a history screen. Once every record is gone, nothing in the app refers to the saved images or to the pieces in the Crop folder anymore. They stay on external storage indefinitely. I want the clear to be able to take the files with it, matching what a single delete does. The present behaviour stays available, because `clearAll()` is called today from the home screen and from test setup, and those callers may depend on files surviving.

The least disruptive shape is an option on the clear itself. `clearAll()` keeps its signature and its meaning and simply delegates to `clearAll(false)`. The new `clearAll(boolean withFiles)` holds the actual body. With `withFiles` false it runs exactly the old path: the `realm.isEmpty()` early return, then `deleteAllFromRealm`. Every existing call still compiles and still leaves files alone. I am not changing the default, because quietly deleting user images from a method that used to keep them would be a surprising behaviour change.

For the file removal itself, the obvious move is to loop over `results` and call the existing `deleteFiles(url, createType)` for each record. The problem is that `deleteFiles` lists the whole Crop directory every time it sees a type 2 record. With many long screenshots in the history, a full clear would rescan that directory once per record. So I split the method in two. A small `listCropFiles` produces the directory listing. A three-argument `deleteFiles(url, createType, cropFiles)` does the deletion against a listing it is handed. The two-argument `deleteFiles` keeps its behaviour by listing only for type 2 and passing the result through. `deleteById` and `deleteByUrl` therefore stay untouched.

I am careful to keep the edge behaviour of the old code. It returned early when the Crop directory did not exist. `listCropFiles` returns an empty array in that case, so the loop does nothing. When the directory exists, the old code iterated `rootDir.listFiles()` directly, and `listCropFiles` returns that same value. The old code also computed `url.substring(0, url.length() - 4)` per file inside the loop. I leave it inside the loop, so a url shorter than four characters still fails only when there are files to compare against, just as before. For non-type-2 records the three-argument version returns right after deleting the saved image and never looks at `cropFiles`. That is why the two-argument wrapper can pass null for them without risk.

Inside the clear, I list the Crop directory lazily. A local `cropFiles` starts as null inside `execute`, and is filled the first time a record with createType 2 comes up. A clear with no long screenshots never touches that directory, and a clear with many of them lists it once. I keep the variable local to `execute` rather than a field, so nothing leaks between calls and no state survives on the singleton.

One consequence of reusing a single listing is that the array still contains files that an earlier record already deleted. If two type 2 records have overlapping name prefixes, a later record may call `FileUtils.delete` on a file that is already gone. That call only reports success without deleting anything and is harmless. The same thing already happens today when several records share a url, since each deletion path runs independently. Records that share a url under `clearAll(true)` likewise lead to a repeated delete of the same saved image, which is also harmless.

File removal happens inside the transaction, before `deleteAllFromRealm`, which mirrors the existing single deletes. If something in the file code throws, `executeTransaction` probably cancels the transaction. The records would then stay, rather than being removed while their files were only partly deleted. That is the same failure mode `deleteById` already has, so the option behaves consistently with it.

Here is an example. Take a history with two records: "a.jpg" with createType 0, and "shot_1.jpg" with createType 2. The Crop folder holds "shot_1_0.jpg" and "shot_1_1.jpg". Today `clearAll()` removes both records and leaves all four files in place. After the change, `clearAll()` gives exactly that result. `clearAll(true)` removes the save-path images "a.jpg" and "shot_1.jpg", lists Crop once when it reaches the type 2 record, and deletes both pieces because their names contain the prefix "shot_1". Then it removes the records. For an empty realm, both variants return early and touch no files, because the `realm.isEmpty()` check comes before the file loop.

A second example: a history of only type 0 and type 1 records under `clearAll(true)`. Each record's saved image is removed, and `listCropFiles` is never called. The Crop directory is not read at all, and any unrelated pieces left there stay.

The comments need to follow the change. The class header says the class deletes matching image files along with a record. I extend it to say that clearing keeps the files unless asked to remove them. The existing javadoc on `clearAll()` stays true as written. The new overload gets its own javadoc that explains the flag, the single listing of the Crop directory, and that passing false is the same as `clearAll()`. The comment above `deleteFiles` stays, and the new helpers get short comments about what they take and return.

A test should pin down both sides. First, the existing behaviour: after adding records and calling `clearAll()`, `queryAll().size()` is 0 and the saved image file still exists. Second, the new option: after adding a type 0 record and a type 2 record with matching pieces in Crop and calling `clearAll(true)`, `queryAll().size()` is 0, the saved images are gone, and the matching pieces are gone. A Crop file whose name does not contain the prefix survives. A third case: `clearAll(true)` on an empty repository neither throws nor deletes anything.

@@ -1,6 +1,7 @@
 /*
  * Stores screenshot records (url, creation type, timestamp, optional url list) in Realm, keyed by
- * a random UUID, and deletes the matching image files along with a record. Every method except
+ * a random UUID, and deletes the matching image files along with a record; clearing everything
+ * keeps the files unless the caller asks for them to be removed too. Every method except
  * queryAll opens the default Realm and closes it before returning. queryAll hands back live
  * results and leaves its instance open. All public methods lock on the single shared instance, so
  * writes from different threads run one at a time.
@@ -38,6 +39,16 @@
      * Removes every record but leaves the image files on disk, unlike deleteById and deleteByUrl.
      */
     public synchronized void clearAll() {
+        clearAll(false);
+    }
+
+    /**
+     * Removes every record and, when withFiles is true, also each record's saved image and, for
+     * type 2, its cropped pieces, the same way deleteById does. Files are removed inside the
+     * transaction before the records, and the Crop directory is listed at most once however many
+     * records are removed. With withFiles false this behaves exactly like clearAll().
+     */
+    public synchronized void clearAll(boolean withFiles) {
         Realm realm = Realm.getDefaultInstance();
         RealmResults<PhotoRealmBean> results = realm.where(PhotoRealmBean.class).findAll();
         realm.executeTransaction(new Realm.Transaction() {
@@ -45,6 +56,15 @@
             public void execute(Realm realm) {
                 if (realm.isEmpty()) {
                     return;
+                }
+                if (withFiles) {
+                    File[] cropFiles = null;
+                    for (PhotoRealmBean bean : results) {
+                        if (bean.getCreateType() == 2 && cropFiles == null) {
+                            cropFiles = listCropFiles();
+                        }
+                        deleteFiles(bean.getUrl(), bean.getCreateType(), cropFiles);
+                    }
                 }
                 results.deleteAllFromRealm();
             }
@@ -106,24 +126,32 @@
 
     // Deletes the saved image and, for type 2, its cropped pieces as well
     private void deleteFiles(String url, int createType) {
+        deleteFiles(url, createType, createType == 2 ? listCropFiles() : null);
+    }
+
+    // Same as above, but matches cropped pieces against an already listed Crop directory so that
+    // removing many records scans it only once; cropFiles is only read for type 2
+    private void deleteFiles(String url, int createType, File[] cropFiles) {
         String path = App.getInstance().getSavePath() + url;
         FileUtils.delete(path);
-        if (createType == 2) {
-
-            File rootDir = new File(Environment.getExternalStorageDirectory(), "长截图/Crop");
-            if (!rootDir.exists()) {
-                return;
-            }
-            File[] files = rootDir.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                File file = files[i];
-                if (file.getName().contains(url.substring(0, url.length() - 4))) {
-                    FileUtils.delete(file);
-                }
+        if (createType != 2) {
+            return;
+        }
+        for (int i = 0; i < cropFiles.length; i++) {
+            File file = cropFiles[i];
+            if (file.getName().contains(url.substring(0, url.length() - 4))) {
+                FileUtils.delete(file);
             }
         }
+    }
 
-
+    // Lists the Crop directory, or gives an empty array when it does not exist
+    private File[] listCropFiles() {
+        File rootDir = new File(Environment.getExternalStorageDirectory(), "长截图/Crop");
+        if (!rootDir.exists()) {
+            return new File[0];
+        }
+        return rootDir.listFiles();
     }
 
     /**
